A customer's birth date can be stored wrong when demographics are saved. The first date pattern that parses the incoming text wins, even if it stops partway or rolls an impossible month or day over into another date, although a later pattern reads the text correctly. Birth dates should come from the pattern that fits the text best, with a real calendar date preferred and list order deciding between equal fits. A time in the text may then be stored too. Text that no pattern fits properly must give the same result as today, and unreadable text must leave the stored date alone.

The birth date is the one value in saveCustomerDemographics that has to be interpreted and not just copied. The present code walks DateFormatPatterns.datePatterns with firstNotNullOfOrNull, parses the text with a fresh SimpleDateFormat for each pattern, and turns any exception into null. Whichever pattern first returns a Date decides what goes into birthDate. The comment above that code already admits that an earlier, looser pattern can win over a later exact one.

There are two separate causes. The first is that DateFormat.parse with a single string argument accepts a prefix, so a pattern can succeed while ignoring the end of the text. The second is that a new SimpleDateFormat is lenient. A month of 25 is not an error to it, because it counts the extra months into later years. Both cases look like success to firstNotNullOfOrNull, and the result is a plausible but wrong date with no sign that anything went wrong.

I can show this with assumed patterns, since the real contents of datePatterns still have to be checked. Suppose "MM/dd/yyyy" comes before "dd/MM/yyyy" and the text is "25/12/1980". Today the first pattern takes 25 as the month, rolls over, and stores 12 January 1982. With the new code, the first pattern is rejected in the non-lenient round, the second reads all ten characters, and 25 December 1980 is stored.

The prefix problem needs its own example. Suppose "yyyy-MM" comes before "yyyy-MM-dd" and the text is "1980-05-17". Today the shorter pattern wins and stores 1 May 1980, so the day is lost. With the new code both patterns give a real date, but the first stops after seven characters and the second reaches ten, so 17 May 1980 is stored. Strictness alone would not fix this case, which is why I also need to know how far each pattern reads.

Reordering the shared pattern list is the obvious alternative, but I don't want to do that. Other code probably uses the same list, and no order can be right for every text while lenient parsing is on. Making the parse strict and dropping everything else is also wrong. It would refuse texts that give a date today, such as one with a tail that no pattern covers, and the customer would silently lose a birth date. So I want a ranking, not a filter.

The ranking has two rounds. In the first, readBirthDate tries every pattern with isLenient set to false and keeps the reading with the most characters read. A pattern that covers the whole text always reaches the maximum, so I don't need a separate test for a complete match, and a text with an unknown tail still gets its longest real date. maxByOrNull returns the first of several equal maxima, so "05/04/1980" still goes to whichever of two equally good patterns comes first in the list. The text cannot settle that ambiguity, and I leave it to the list order.

The second round runs only when no pattern finds a real date, and it repeats today's rule: lenient, first pattern to parse wins. With "MM/dd/yyyy" as the only pattern, "02/30/1980" becomes 1 March 1980 today and still does afterwards. I could argue for rejecting such a text, but that is a different decision and would change what is stored for input that is accepted now. This round also helps in a time zone whose clocks once skipped midnight, where a strict parse of a valid day can fail. If another pattern happens to find a real date in that text, the first round takes that one, which is a rare risk I accept.

To learn how far a pattern read, I have to use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, but an invalid pattern still throws from the SimpleDateFormat constructor, so the catch stays. The one-argument parse also treats a position of zero as a failure, so readWithPattern checks for that explicitly. The date and the character count travel together in a small private class outside Customer. I keep both off the Realm object because they are working values, and a new stored property would alter the schema.

One effect deserves attention. If the list holds a pattern with a time part, a text with a time now prefers that pattern, so birthDate can carry the time where a date-only pattern used to give midnight. If such a pattern also reads a zone offset, the instant follows that offset, and a screen that formats it in the local zone could show a neighbouring day. Whether the list has such a pattern, and how the date is displayed, still has to be checked.

Null and empty text return null at once, so birthDate is not assigned, just as now when parsing fails. The Locale.US setting and the toRealmInstant conversion stay too. Tests should save a response whose day exceeds 12 in a day-first format, one where a short pattern precedes a longer one, an ambiguous date that proves list order, an impossible date that proves the lenient round, and unreadable text on a customer who already has a birth date. The expected values should be built from the actual pattern list, so that a later reordering shows up as a failure.

@@ -2,7 +2,8 @@
  * Stored Realm customer record that implements IdentifiedItem through its nullable id. Besides its
  * fields, it builds a display name from the name parts. saveCustomerDemographics copies a fetched
  * demographics response onto the record. All other fields are replaced outright, but vehicles and
- * birth date change only when the response gives usable values.
+ * birth date change only when the response gives usable values. The birth date is taken from the
+ * date pattern that fits the incoming text best, not simply from the first one that accepts it.
  */
 package com.talderix.gooutdoors.models
 
@@ -16,7 +17,9 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class Customer : Serializable, RealmModelBase(), RealmObject, IdentifiedItem {
@@ -35,6 +38,7 @@
     var isTestMode: Boolean = false
     /**
      * Set only by saveCustomerDemographics when one of the date patterns parses the incoming text.
+     * It holds a time of day as well when the best fitting pattern has one.
      */
     var birthDate: RealmInstant? = null
     var isDefaultHardCard: Boolean = false
@@ -60,7 +64,10 @@
      */
     fun fullName(): String = getName()
 
-    /** Copies the fetched demographics onto this customer; a birth date no pattern reads is left as it was. */
+    /**
+     * Copies the fetched demographics onto this customer; a birth date no pattern reads is left as
+     * it was. See readBirthDate for how a pattern is chosen when several of them read the text.
+     */
     fun saveCustomerDemographics(demographics: CustomerDemographicResponse) {
         // The name parts and other traits are overwritten even when the response holds null for
         // them.
@@ -78,12 +85,32 @@
         isLandOwner = demographics.isLandOwner
         // A null vehicle list leaves the stored vehicles in place.
         demographics.vehicles?.let { customerVehicles = it.toRealmList() }
-        // Patterns are tried in list order and the first to parse wins; a pattern that throws is
-        // skipped. DateFormat.parse need not consume the whole text, so an earlier, looser pattern
-        // can win over a later exact one.
-        DateFormatPatterns.datePatterns.firstNotNullOfOrNull { pattern ->
-            try { SimpleDateFormat(pattern, Locale.US).parse(demographics.birthDate) } catch (ex: Exception) { null }
-        }?.let { birthDate = it.toRealmInstant() }
+        // A text that no pattern reads leaves the stored birth date in place.
+        readBirthDate(demographics.birthDate)?.let { birthDate = it.toRealmInstant() }
+    }
+
+    /**
+     * Reads the birth date with the pattern that fits the text best. Patterns that find a real
+     * calendar date come first, and among them the one that reads the most characters. Only when
+     * there is none does the first pattern win that parses leniently, rolling over values that are
+     * out of range.
+     */
+    private fun readBirthDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        val realDates = DateFormatPatterns.datePatterns.mapNotNull { readWithPattern(it, text, lenient = false) }
+        // maxByOrNull returns the first of equal readings, so list order settles a tie.
+        val best = realDates.maxByOrNull { it.charactersRead }
+            ?: DateFormatPatterns.datePatterns.firstNotNullOfOrNull { readWithPattern(it, text, lenient = true) }
+        return best?.date
+    }
+
+    // Null when the pattern is invalid, does not match the start of the text or reads none of it.
+    private fun readWithPattern(pattern: String, text: String, lenient: Boolean): BirthDateReading? {
+        val position = ParsePosition(0)
+        val date = try {
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = lenient }.parse(text, position)
+        } catch (ex: Exception) { null }
+        return if (date == null || position.index == 0) null else BirthDateReading(date, position.index)
     }
 
     /**
@@ -91,3 +118,9 @@
      */
     companion object : RealmObjectCompanion by RealmModelCompanion(Customer::class)
 }
+
+/**
+ * What one date pattern makes of a birth date text: the date, and how many characters it read.
+ * Kept outside Customer because it is never stored.
+ */
+private class BirthDateReading(val date: Date, val charactersRead: Int)
